When loading a further page of search results fails, the search list treats the failure as the end of the results. It turns pull-to-load off, so one dropped request on page 2 or later leaves the user with a truncated list and no way to fetch the rest. A failed page should leave the loaded results and the reader's position alone, and let the user pull again for the same page. A page that arrives empty should still end paging, also without moving the list. First-page behaviour, both failed and empty, should stay as it is.

The fault is in how refreshAppListView reads its result once the list is past page 1. On page 1 the method keeps two outcomes apart: a null list becomes STATE_REFRESH, which asks for another try, and an empty list becomes STATE_EMPTY, which says there is nothing to find. On every other page the two share one test, appList == null || appList.isEmpty(), and the body of that test calls setPullLoadEnable(false).

So null means "could not be loaded, try again" on the first page and "there is no more" on all later ones. The first reading is the sensible one, since a search that has really run out can answer with an empty list. A dropped connection during page 2 is an ordinary event on a phone, and it should not decide how many results the user may see.

There is a second half to the problem. The comment on isLoadMore says a load starts only from STATE_LOAD_OVER and that the list is then moved to STATE_LOAD_NEXT, so that two loads cannot overlap. The failure branch calls onLoad and never sets a state itself. I infer from the name and the comment that onLoad only ends the loading indicator; whether it also resets the state still has to be checked. If it does not, leaving pull-to-load enabled is not enough, because the next pull would be refused. Setting STATE_LOAD_OVER explicitly after onLoad is right in either case.

Take page 2 with a null list. Under the present lines page is 2, so both page 1 tests fail, onLoad runs, pull-to-load is switched off, "appList is null:null" is logged and the method returns. Under the new lines the page 1 test fails as well and onLoad runs, but then the state goes to STATE_LOAD_OVER, pull-to-load is not touched, and the debug line reads "load more failed, page:2". The next pull can then ask for the page again.

Putting the state back has a consequence I have to handle. onAppListLoaded always calls showAppListStateView with true for forceScroll, and the comment in the STATE_LOAD_OVER case says the list jumps to the top on page 2 when forceScroll is set. The number 2 there is evidently meant to catch the moment after the first page has been shown, when page 2 is next. A failed page 2 leaves the same number in place. Restoring the state alone would therefore throw a reader at the bottom of the list back to the top, exactly when they want to pull again.

The remedy is to let onAppListLoaded pass true only when the result brought apps. A successful page passes the same value as today, so the jump after the first page and whatever else hangs on that flag keep working. On page 1 a null or empty list ends in STATE_REFRESH or STATE_EMPTY, where the scroll rule for a shown list does not come into play. That leaves the later pages with nothing new, and for those there is no reason to scroll.

Now page 3 with an empty list. Today onLoad runs, pull-to-load goes off and the debug line is written, and all of that stays. The only difference is that forceScroll is now false. An empty page 2 gains the same protection: if the list is in STATE_LOAD_OVER at that point, it no longer jumps to the top merely because the search had a single page. I count that as the same fault, since reaching the end should not move the reader either.

I consider changing the scroll rule in showAppListStateView instead, for example by remembering which page was last shown. That would need new state beside the page number AppListView already keeps, and the method is public, so its meaning for other callers would shift. The caller knows whether anything was added, so the decision belongs there. I only extend the comment, because the ambiguity of page 2 is easy to miss.

Another option is to repeat the request automatically after a failure. I decide against it: with a bad connection it could loop, and the user already has a gesture for asking again. I also leave out a message for the failed page. The toast in isLoadMore is about a missing network, which is not necessarily why a request failed, and I have no suitable text to hand. Ending the indicator while the list stays pullable is enough for this fix.

The retry needs the right request data. The listener asks for the page AppListView reports, with the stored type, keyword and extras. The failure branch appends nothing, so the page number should stay where it was, although it is worth confirming that setState does not alter it. onAppListLoaded replaces searchExtras only for a non-null result, so a failure keeps the extras the failed request used. Both facts already hold, and I record them in the comments because the retry now depends on them.

For structure, the "has at least one app" test is needed in two places, so it gets a small private helper, and the recovery after a failure gets another one that explains why the state is set after onLoad. The page 1 outcomes move under a single condition but set the same two states. The public signatures stay the same, so other code calling these methods is unaffected.

A test should pin down four things. A null result on page 2 leaves pull-to-load enabled, the state at STATE_LOAD_OVER and the scroll position unchanged, and a following pull asks for page 2 with the earlier extras. An empty result on a later page still disables pull-to-load. Null and empty results on page 1 still give STATE_REFRESH and STATE_EMPTY. Finally, a successful first page still starts at the top.

@@ -3,8 +3,9 @@
  * and loading, refresh and empty state views. On load-more, isLoadMore checks list state and
  * network, and loadSearchPage asks the base class for the page. The loaded AppList comes back
  * through onAppListLoaded, which appends it, stores its extras for the next request and picks the
- * view to show. A second list, driven by AppSelectAdapter, receives plain AppInfo results through
- * onSearchResult.
+ * view to show. When a page after the first fails to load, the list keeps its apps and position and
+ * the page can be asked for again. A second list, driven by AppSelectAdapter, receives plain AppInfo
+ * results through onSearchResult.
  */
 package com.mitara.appstore.ui;
 
@@ -67,6 +68,8 @@
 	 * Returns true only when the list is in STATE_LOAD_OVER and a network is available. It then
 	 * moves the list to STATE_LOAD_NEXT, so a second load-more cannot start while one is pending.
 	 * With network type 0 it shows a toast and calls onLoad to end the loading indicator.
+	 * If the page then fails to load, refreshAppListView moves the list back to STATE_LOAD_OVER, so
+	 * that the next pull is accepted here again.
 	 */
 	public boolean isLoadMore(RefreshLoadListView listView) {
 		if (AppListView.getState(listView) == AppListView.STATE_LOAD_OVER) {
@@ -89,26 +92,46 @@
 			return;
 		}
 
-		// On page 1, a null list becomes STATE_REFRESH and an empty list STATE_EMPTY. On other
-		// pages, a null or empty list ends loading and disables pull-to-load, and any data is
-		// appended.
+		// A null list means that the page could not be loaded, an empty list that it holds no apps.
+		// On page 1 these become STATE_REFRESH and STATE_EMPTY. On other pages, a null list ends
+		// loading but keeps pull-to-load for another try, an empty list ends loading and disables
+		// pull-to-load, and any data is appended.
 		int page = AppListView.getPage(listView);
-		if (appList == null && page == 1) {// 无结果
-			AppListView.setState(listView, AppListView.STATE_REFRESH);
+		if (page == 1 && !hasApps(appList)) {
+			if (appList == null) {// 无结果
+				AppListView.setState(listView, AppListView.STATE_REFRESH);
+			} else {// 结果为空
+				AppListView.setState(listView, AppListView.STATE_EMPTY);
+			}
 			return;
-		} else if ((appList != null && appList.isEmpty()) && page == 1) {// 结果为空
-			AppListView.setState(listView, AppListView.STATE_EMPTY);
-			return;
+		}
+
+		AppListView.onLoad(listView);
+		if (appList == null) {// 加载失败
+			allowLoadMoreRetry(listView, page);
+		} else if (appList.isEmpty()) {// 没有更多
+			listView.setPullLoadEnable(false);
+			LogUtils.debug("appList is null:" + appList);
 		} else {
-			AppListView.onLoad(listView);
-			if (appList == null || appList.isEmpty()) {
-				listView.setPullLoadEnable(false);
-				LogUtils.debug("appList is null:" + appList);
-				return;
-			}
-
 			AppListView.updateListView(listView, appList, true);
 		}
+	}
+
+	/**
+	 * Returns true when the result brought at least one app to show.
+	 */
+	private static boolean hasApps(AppList appList) {
+		return appList != null && !appList.isEmpty();
+	}
+
+	/**
+	 * Makes the list ready to ask for the same page again after it failed to load. isLoadMore only
+	 * accepts a list in STATE_LOAD_OVER, so the state is set here, after onLoad has ended the
+	 * loading indicator.
+	 */
+	private static void allowLoadMoreRetry(RefreshLoadListView listView, int page) {
+		LogUtils.debug("load more failed, page:" + page);
+		AppListView.setState(listView, AppListView.STATE_LOAD_OVER);
 	}
 
 	public void showAppListStateView(final ListView listView,
@@ -132,7 +155,8 @@
 		case AppListView.STATE_LOAD_OVER:// 显示列表
 			// Posted so that the scroll and visibility change run after the list handles its
 			// pending update. The list jumps to the top on page 1, or on page 2 when forceScroll
-			// is set.
+			// is set. Page 2 is reported after the first page is shown, but also after the second
+			// one failed, so forceScroll must be false when no apps were added.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
@@ -188,7 +212,8 @@
 	            appListView, this, this, keyWord, dragLongClickListener, this, subListener);
 	
 	    // Load-more requests the page that AppListView reports for this list, using the stored
-	    // type, keyword and extras. Refresh only ends the loading state.
+	    // type, keyword and extras. After a failed load this is the same page again. Refresh only
+	    // ends the loading state.
 	    appListView.setXListViewListener(new RefreshLoadListView.IXListViewListener() {
 	        @Override
 	        public void onLoadMore() {
@@ -242,10 +267,11 @@
 		refreshAppListView(appListView, appList);
 		if(appList != null){
 		    // Each result's extras replace the stored ones, so the next page request carries them.
-		    // A null result keeps the previous extras.
+		    // A null result keeps the previous extras, which a retry of the failed page needs.
 		    searchExtras = appList.getExtra();
 		}
-		showAppListStateView(appListView, true);
+		// Without new apps the list must stay where the user left it.
+		showAppListStateView(appListView, hasApps(appList));
 	}
 	
 	@Override
